A play-game reply carries a list of cards, and each card has its own selection flag that may be unset. Nothing keeps those flags consistent: two cards can be marked at once, and reading an unset flag as a plain boolean crashes. Every screen that offers the cards has to work out the chosen one itself. The reply should be able to say which card is chosen and where it sits, keep at most one chosen when a card is picked, un-choose or clear it, and carry the choice over to a newer reply. Existing accessors and JSON keys must keep working as they do.

The reply already holds everything needed to know which card the player chooses, but it holds it in the least helpful form. DataBean has card_object, a list of CardObjectBean, and each entry has its own isSel. The list is handed out by getCard_object and replaced by setCard_object, and neither of them looks at the flags. The choice is therefore a property of the whole list that is stored in pieces, with no code responsible for the pieces agreeing.

The flag itself makes this worse. It is a Boolean wrapper, and getSel returns it as stored, so an entry parsed from JSON without an isSel key answers null. A caller that writes the natural condition on getSel unboxes that null and gets a NullPointerException. The safe reading is easy to write but has to be remembered at every place that reads the flag.

A small example shows both problems. Take a list of three cards whose JSON has no isSel key, and suppose the player taps the first card and then the third. If a screen simply calls setSel(true) on each tapped entry, the flags end up as true, null, true. Two cards are marked, the middle one still throws when unboxed, and nothing in DataBean says which of the two counts. To get it right, the screen must walk the list on every tap and write false everywhere else.

I want DataBean to own that walk, because it is the only class that sees all the entries together. An entry cannot clear its neighbours, since it has no reference to them, and a helper outside the bean would need the same null checks on the list and its elements again. So selectCard takes a position, marks that entry true and writes false to every other one. In the example, selectCard(0) gives true, false, false, and selectCard(2) then gives false, false, true. As a side effect every non-null entry has a non-null flag afterwards, so even an old-style unboxing of getSel is safe from then on.

The obvious alternative is a selected-position field on DataBean, with isSel left to fade away. I decide against it for two reasons. Gson maps instance fields by name, so a new field would become a new JSON key unless it were transient, and transient would drop it when the response goes through Java serialization. It would also create a second truth beside isSel, and code that calls setSel directly would not update it. Deriving the answer from the existing flags keeps one source. The only field I need is a static constant for the no-card position, which Gson ignores by default.

Making setSel enforce the rule is not open either, because it lives on the entry. Changing getSel to return false for null is possible, but it would alter what present callers receive, and some code may tell unset from false. I leave both as they are and add isSelected beside them, which compares with Boolean.TRUE and so reads null as not picked.

For reading, getSelectedCardPosition goes through the list and returns the first entry that is marked, or NO_CARD_POSITION, which is -1. The position is useful on its own, because a list screen usually wants to refresh the row that changes. getSelectedCard builds on it and returns the entry or null. Since separate setSel calls can still leave several flags true, a rule is needed for that state, and taking the first is simple and predictable. With flags true, null, true, the position is 0 and the next selectCard tidies the list.

The edge cases sit mostly in the list. card_object is null when the key is absent and empty for an empty array, and a JSON array may also contain a null element. All the loops therefore check the list and each element. A position that is negative, past the end or on a null element makes selectCard return false without touching any flag. I prefer that to an exception, since a tap can arrive just after the list is replaced, and losing the earlier choice over a stale position would be a poor result.

Players also change their minds, so I include toggleCard for a second tap on the same card. It looks at the tapped entry's own flag: if it is set, everything is cleared and the answer is false, otherwise it behaves as selectCard. Its return value states whether a card is picked at that position afterwards, which is what a row needs for drawing. clearSelectedCard uses the same marking loop with the no-card position, which equals no index, so every entry becomes false.

The last part is carrying the choice over. Each parsed reply brings fresh entries, so a choice made on the earlier one is lost when a new reply replaces it. keepSelectedCard takes the earlier DataBean, finds its picked card and picks the matching one here. Positions cannot be used for the match, because the new list may be ordered differently or may lack cards. I compare id and card_id together, as I cannot tell from the names alone that either one is unique within a list. If id is missing from the JSON it stays 0, and two entries of the same card_id would then look alike; the first is taken, which is acceptable for cards that cannot be told apart by those values.

When the earlier data is null, has nothing picked, or its card is gone from the new list, keepSelectedCard returns false and leaves the new flags alone. That way a selection sent in the new JSON still stands. Say the old list has its card with id 7 picked at position 0, and the new list has ids 5 and 7: the method marks position 1 and returns true. If the new list holds only id 5, nothing changes and the caller can ask the player again.

On the outer class I add one reader, getSelectedCard, because data may be null when a reply has no data object. It returns null then, just as it does when no card is picked. I do not mirror the writing methods there, since code that changes the selection is working with the data object anyway. The detail activity, for instance, already goes through response.getData() for its other fields.

Nothing existing changes its signature or result, and the JSON keys remain. There is one consequence for Java serialization: these classes rely on the default serialVersionUID as far as I can tell, and that value depends on the non-private methods and fields. A response passed between screens inside one build is unaffected, but a serialized copy stored on disk by an earlier build would no longer load. I think such storage is unlikely, yet it still has to be checked. The comments also need care: the header says that only isCreateRoom derives a value, which becomes false, and the note on isSel says that only setSel or the JSON fills it, which stays true but should mention that DataBean calls setSel too.

Tests should parse small JSON strings with Gson and pin the behaviour down. One covers the three unset cards, checking that position is -1 at first and that after selecting 0 and then 2 exactly one flag is true and none is null. Others cover a missing list, an empty list and a null element, an out-of-range position that preserves the earlier choice, a double toggle, and the first-wins rule after two setSel(true) calls. For the carry-over, a reordered list and a list without the card are the cases that matter, along with a reply that has no data object. A round trip through Gson should show that no new key appears.

@@ -4,8 +4,10 @@
  * details. Gson's @SerializedName marks three DataBean fields, so the nested beans are filled from
  * JSON by field name, and the annotations fix the key where given. Every class in this graph
  * implements Serializable, so a filled response can go through Java serialization as a whole.
- * Apart from isCreateRoom, no method checks or derives a value; each getter returns the stored
- * field unchanged.
+ * Getters named after a field return the stored value unchanged. Two things are derived:
+ * isCreateRoom reduces createRoom to a boolean, and the card selection methods of DataBean read and
+ * write the isSel flags of the card_object entries, so that at most one card is picked at a time.
+ * The flags stay the only record of the selection; no extra field is kept for it.
  */
 package com.briteto.gamestore.bean;
 
@@ -47,6 +49,13 @@
         return data;
     }
 
+    /**
+     * The card picked in data, or null when the reply has no data object or no card is picked.
+     */
+    public DataBean.CardObjectBean getSelectedCard() {
+        return data == null ? null : data.getSelectedCard();
+    }
+
     public int getIs_member() {
         return is_member;
     }
@@ -101,6 +110,12 @@
      * throw NotSerializableException.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Position reported when no card is picked. Gson skips static fields by default, so this
+         * adds no JSON key.
+         */
+        public static final int NO_CARD_POSITION = -1;
 
         private String accelerate;
         private int age_remind;
@@ -112,6 +127,8 @@
         /**
          * Holds the card list as parsed. It is null when the key is absent and empty for an empty
          * array, and every element must stay Serializable for the whole response to serialize.
+         * The selection methods change the isSel flags of these entries in place, but never the
+         * order or the size of the list.
          */
         private List<CardObjectBean> card_object;
         private String card_queues_num;
@@ -191,6 +208,40 @@
             return card_object;
         }
 
+        /**
+         * Position in card_object of the picked card, or NO_CARD_POSITION when the list is null,
+         * empty or has no entry whose flag is true. If several flags are true, as separate setSel
+         * calls can leave them, the first one counts.
+         */
+        public int getSelectedCardPosition() {
+            if (card_object == null) {
+                return NO_CARD_POSITION;
+            }
+            for (int i = 0; i < card_object.size(); i++) {
+                CardObjectBean card = card_object.get(i);
+                if (card != null && card.isSelected()) {
+                    return i;
+                }
+            }
+            return NO_CARD_POSITION;
+        }
+
+        /**
+         * The entry at getSelectedCardPosition(), or null when no card is picked.
+         */
+        public CardObjectBean getSelectedCard() {
+            int position = getSelectedCardPosition();
+            return position == NO_CARD_POSITION ? null : card_object.get(position);
+        }
+
+        /**
+         * False for a null list, a position outside it and a null element.
+         */
+        private boolean hasCardAt(int position) {
+            return card_object != null && position >= 0 && position < card_object.size()
+                    && card_object.get(position) != null;
+        }
+
         public String getCard_queues_num() {
             return card_queues_num;
         }
@@ -342,6 +393,73 @@
             this.card_object = card_object;
         }
 
+        /**
+         * Picks the card at position and unpicks every other one. Returns false and leaves the
+         * selection as it was when there is no card at that position.
+         */
+        public boolean selectCard(int position) {
+            if (!hasCardAt(position)) {
+                return false;
+            }
+            markOnly(position);
+            return true;
+        }
+
+        /**
+         * Picks the card at position or, when that card is already picked, leaves no card picked.
+         * Returns whether a card is picked at that position afterwards.
+         */
+        public boolean toggleCard(int position) {
+            if (hasCardAt(position) && card_object.get(position).isSelected()) {
+                clearSelectedCard();
+                return false;
+            }
+            return selectCard(position);
+        }
+
+        /**
+         * Leaves no card picked. Does nothing when the list is null.
+         */
+        public void clearSelectedCard() {
+            markOnly(NO_CARD_POSITION);
+        }
+
+        /**
+         * Picks the card that is picked in previous, the data of an earlier reply. Cards are
+         * matched by id and card_id, because their positions may differ between two replies.
+         * Returns false and leaves the flags of this reply alone when previous is null, has no
+         * picked card, or its card is not in this list.
+         */
+        public boolean keepSelectedCard(DataBean previous) {
+            CardObjectBean picked = previous == null ? null : previous.getSelectedCard();
+            if (picked == null || card_object == null) {
+                return false;
+            }
+            for (int i = 0; i < card_object.size(); i++) {
+                CardObjectBean card = card_object.get(i);
+                if (card != null && card.isSameCard(picked)) {
+                    return selectCard(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes true to the entry at position and false to all others, so no flag stays null.
+         * NO_CARD_POSITION matches no entry and therefore clears them all.
+         */
+        private void markOnly(int position) {
+            if (card_object == null) {
+                return;
+            }
+            for (int i = 0; i < card_object.size(); i++) {
+                CardObjectBean card = card_object.get(i);
+                if (card != null) {
+                    card.setSel(i == position);
+                }
+            }
+        }
+
         public void setCard_queues_num(String card_queues_num) {
             this.card_queues_num = card_queues_num;
         }
@@ -454,7 +572,8 @@
 
         /**
          * One entry of card_object. It pairs card ids, counts and expiry text with an optional
-         * nested has_card and a local selection flag.
+         * nested has_card and a local selection flag. An entry knows only its own flag; keeping a
+         * single entry picked is done by the selection methods of DataBean.
          */
         public static class CardObjectBean implements Serializable{
 
@@ -469,9 +588,10 @@
             private HasCardBean has_card;
             private int id;
             /**
-             * This is a Boolean wrapper, not a boolean. It stays null until setSel is called or
-             * the JSON carries an "isSel" key, and unboxing a null getSel() result into a boolean
-             * throws NullPointerException.
+             * This is a Boolean wrapper, not a boolean. It stays null until setSel is called,
+             * directly or by DataBean when it changes the selection, or the JSON carries an
+             * "isSel" key. Unboxing a null getSel() result into a boolean throws
+             * NullPointerException, while isSelected() reads null as not picked.
              */
             private Boolean isSel;
             private String user_key;
@@ -509,6 +629,13 @@
                 return isSel;
             }
 
+            /**
+             * True only when the flag is set to true; null and false both count as not picked.
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(isSel);
+            }
+
             public String getUser_key() {
                 return user_key;
             }
@@ -538,8 +665,19 @@
             }
 
 
+            /**
+             * Changes this entry only. Use DataBean.selectCard to pick a card and unpick the
+             * others in one step.
+             */
             public void setSel(Boolean sel) {
                 isSel = sel;
+            }
+
+            /**
+             * Compares both ids, so that an entry can be found again in a later reply.
+             */
+            private boolean isSameCard(CardObjectBean other) {
+                return id == other.id && card_id == other.card_id;
             }
 
             public void setUser_key(String user_key) {
